The rating dialog lets the user press the submit button before choosing any stars. When the dialog opens with no stars filled, which is what happens unless the caller sets a starting count, a tap on submit sends a rating of zero stars. That is almost never a real answer. I want an opt-in setting on the builder that keeps the submit button disabled, and visibly dimmed, until at least one star is filled. It should re-enable as soon as the user picks a rating. Dialogs that leave the setting alone must behave exactly as they do today.

Today the constructor fills the rating bar with `config.starCount` and then wires the positive button straight to `ThemeRateClickListener`. Nothing links the button to the bar. The builder's constructor comment says every field keeps its Java default, and that a `starCount` of 0 opens with no stars filled. So the common case is a dialog that can be submitted at 0 stars. `ThemeRateClickListener` reads `ratingBar.getRating()` and compares it with `config.requiredStars`. A zero rating therefore goes through the same path as a deliberate low rating, and the listener has no way to tell them apart.

Adding a guard inside `ThemeRateClickListener` would be the wrong place. The listener lives elsewhere, and it would have to either drop the click silently or show some message. Better to stop the click from happening and show the user why: a disabled, dimmed button next to empty stars explains itself. That is a presentation concern, and it belongs in the dialog that owns both views.

The setting is opt-in because `Builder` is filled field by field and nothing else sets defaults. A new `boolean requireRating` defaults to false, which keeps every existing dialog as it is. `MainActivity` builds its builder with `new RateDialog.Builder(this)` and sets fields itself, so it keeps working without touching the new field. I document the default in the builder constructor's comment next to the note about `starCount`.

For the state logic I add one private method, `updatePositiveState(float rating)`. It computes `enabled = !config.requireRating || rating > 0`, calls `setEnabled` on the button, and sets the alpha to 1 or to a dimmed value. Alpha is needed because the button's background is a plain `GradientDrawable` with one colour pair. It has no disabled state, so a disabled button would otherwise look exactly like an enabled one. I put the dimmed value in a constant, `DISABLED_ALPHA = 0.5f`, so it is not a bare number.

The method needs the button after the constructor has returned, because the rating bar calls back later. So I store it in a new `public final Button positiveButton` field beside `ratingBar`. It is public to match the other view field, which tests already reach into directly. I assign it right after the `findViewById` that fetches it. The local `positive` stays, so the text, gradient, click listener and typeface loop read the same as before.

I attach the listener at the end of the constructor, after the typeface loop, with an anonymous `RatingBar.OnRatingBarChangeListener`. I use an anonymous class rather than a lambda to stay close to the file's style; the listeners elsewhere are full classes too. The callback just forwards the rating to `updatePositiveState`. Then I call `updatePositiveState(ratingBar.getRating())` once directly. `setRating(config.starCount)` ran before the listener existed, so the initial state must be applied by hand.

The callback fires both for touches and, as far as I know the platform, for programmatic `setRating` calls. That matters for code that sets the rating after construction, as the tests do with `dialog.ratingBar.setRating(stars)`. The button then follows the bar rather than staying frozen at its first state. I note this in a short comment above the listener.

Example one: `requireRating` is false (the default) and `starCount` is 0. Today the button is enabled at full opacity. With the change, `enabled` is `!false || ...`, which is true, so `setEnabled(true)` and alpha 1f. A freshly inflated button is already enabled and opaque, so nothing visible changes. Changing the rating leaves it enabled as well.

Example two: `requireRating` is true and `starCount` is 0. Today the button is live and a tap submits 0 stars. With the change, the initial call sees rating 0, so `enabled` is `false || 0 > 0`, which is false. The button is disabled at alpha 0.5. When the user fills three stars, the callback gets 3.0, `3.0 > 0` holds, and the button becomes enabled and opaque. With `requireRating` true and `starCount` 4, the dialog opens already enabled, since 4 > 0.

One edge is a user dragging the bar back to zero after choosing. The callback receives 0, so the button disables again. That is the intended behaviour: the rule is about the current rating, not about whether the user ever touched the bar. Fractional ratings from a step size below 1 are still above 0 and so count as a choice. The test is `rating > 0`, not `>= 1`.

A disabled Android button does not deliver clicks, so `ThemeRateClickListener` never sees a zero rating while the setting is on. It needs no change. The negative button is not touched and can always close the dialog. Nothing about colours, `Color.parseColor` or the typeface handling changes, so the existing requirement that all three colour strings be valid still holds.

Tests should pin down the following. With the default builder, `positiveButton.isEnabled()` is true and its alpha is 1 at any rating, including 0. With `requireRating` true and `starCount` 0, the button is disabled with alpha 0.5. After `ratingBar.setRating(2)` it is enabled with alpha 1, and after `setRating(0)` it is disabled again. The existing assertions about the star tint and `getRating()` should pass unchanged. I also update the file header and the class comment so they describe the new option.

@@ -3,7 +3,8 @@
  * dialog_rate, copies the texts, icon, title size and star count into the views, tints the stars,
  * and paints the positive button with a rounded left-to-right gradient. It then applies one
  * typeface to all four text views. Builder does no work itself, and callers set its fields
- * directly before passing it in. Both click listeners receive the dialog itself.
+ * directly before passing it in. Both click listeners receive the dialog itself. With
+ * requireRating set, the positive button stays disabled and dimmed while no star is filled.
  */
 package dialog;
 
@@ -28,12 +29,17 @@
 
 /**
  * Asks the user for a star rating. The positive button submits it (ThemeRateClickListener), the
- * negative one closes the dialog (DialogActionClickListener).
+ * negative one closes the dialog (DialogActionClickListener). If the builder asks for it, the
+ * positive button only accepts clicks once at least one star is filled.
  */
 public class RateDialog extends Dialog {
+    /** Opacity of the positive button while it is disabled; its gradient has no disabled state. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public final Builder config;
     public final Context context;
     public final RatingBar ratingBar;
+    public final Button positiveButton;
 
     public RateDialog(Context context, Builder config) {
         super(context);
@@ -59,6 +65,7 @@
         ratingBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor(config.starColor)));
 
         Button positive = findViewById(R.id.btn_rate_positive);
+        positiveButton = positive;
         positive.setText(config.positiveText);
         GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
                 new int[]{Color.parseColor(config.startColor), Color.parseColor(config.endColor)});
@@ -74,6 +81,26 @@
         for (TextView view : new TextView[]{title, message, positive, negative}) {
             view.setTypeface(config.regularFont);
         }
+
+        // Fires for touches and for setRating alike, so the positive button always matches the
+        // stars currently filled. The initial rating was set before the listener, hence the call.
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updatePositiveState(rating);
+            }
+        });
+        updatePositiveState(ratingBar.getRating());
+    }
+
+    /**
+     * Enables the positive button unless config.requireRating is set and no star is filled. A
+     * disabled button is also dimmed, since its gradient background looks the same either way.
+     */
+    private void updatePositiveState(float rating) {
+        boolean enabled = !config.requireRating || rating > 0;
+        positiveButton.setEnabled(enabled);
+        positiveButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -94,12 +121,18 @@
         public int starCount;
         /** A rating at or above this also asks for the in-app review. */
         public int requiredStars;
+        /**
+         * When true, the positive button is disabled and dimmed while the rating is 0, so a
+         * rating can only be submitted once the user has filled at least one star.
+         */
+        public boolean requireRating;
         public Typeface regularFont;
         public RatingHost onRateListener;
 
         /**
          * The context argument is not stored, so every field keeps its Java default (null or 0)
-         * until the caller sets it; starCount 0 opens with no stars filled.
+         * until the caller sets it; starCount 0 opens with no stars filled, and requireRating
+         * false leaves the positive button enabled whatever the rating.
          */
         public Builder(Context context) {
         }
